The notice list tests cover paging, switching tabs and empty or failed loads, but pull-to-refresh is tested only once: a failing pull on a system list that is already empty. Nothing checks that a successful pull brings in new notices and starts over from the first page, or that a failed pull leaves the rows on screen. The system list's short last page is also not checked for dropping its footer or for its ordering, as the news list is. These cases need to be pinned down so regressions in refreshing are caught.

The class javadoc sets out the rules under test: pages of 10 notices, a short page is the last, an empty page says so, and an empty or failed list says so. `pagesOfTenWithLoadMore` loads a first page and then a short second page for both tabs. It then switches back to the system tab to show that page 0 is reloaded. `emptyAndFailedLists` covers the empty system list toast, a failed news load and a failed pull. The pull there goes through `pull((View) list(box, SystemFragment.class).getParent())`, and it runs on a system list with no rows at all.

That leaves the refresh gesture thinly covered. The only pull in the file can fail without anything visible changing, because there are no rows to lose. A regression that appends the refreshed page below the old rows would go unnoticed. So would one that keeps the old page counter, so the next "加载更多" skips a page, or one that clears the rows before a failed request. The tab switch already asserts "reloads from page 0, replacing its rows", and I want the same promise checked for the pull.

A second, smaller gap is in the first test itself. For news it asserts that the last row is "资讯1" and that `getFooterViewsCount()` drops to 0 after the short page. For system it only waits for 12 titles. The comment says the system list works the same way, "a full page, then a short last page". So I add the same two assertions there: "系统1" at index 11 and no footer. With ten added system notices and 12 rows in the end, the stub server probably seeds two more per type, newer than the 2000 dates. That is why "资讯1" lands last, and "系统1" should too.

The pull needs the list's parent cast to `View`. That expression is awkward to repeat, so I add a small private helper next to `loadMore` that takes the `ListView` and pulls its parent. The existing pull in `emptyAndFailedLists` uses it too. This keeps the gesture the same and only changes how the tests spell it. Right after that failed pull I also assert that the system list still has no titles, so a failure cannot leave stale rows behind.

The first new test sets up ten system notices as before, opens the box, waits for 10 rows, loads more and waits for 12 rows with the footer gone. It then adds one notice dated "2999-01-01 00:00:00", so it sorts above everything the stub probably seeds. The `notice` call is wrapped in `synchronized (server)`, the way the file already guards server changes once the activity is running. After the pull, the wait condition is 10 rows with "系统新" first. Under the present behaviour that is what a correct refresh gives: 13 system notices exist, page 0 holds the newest 10, and the footer is back, which I assert as 1.

Then I load more once. Page 1 now has the remaining 3 notices, so the list reaches 13 rows and "系统1" is at index 12. If the pull had kept the old page counter, the request would ask for page 2 and find nothing. The row count would stay at 10 and the wait would fail. If the pull had appended instead of replacing, the count would pass 10 before the check and the first-row condition would never hold together with size 10. Both regressions therefore turn into a failed `waitFor` with a readable label.

For the failure case I use a separate test rather than stretching `emptyAndFailedLists`, because the starting state is different: a full page is on screen. It loads ten system notices, waits for 10 rows, then sets `server.hook` to throw on paths ending in "/notice", the same hook the existing failure test uses. After the pull, the expected toast is "网络异常，加载失败", the text the current test already expects for a failed system pull. The rows must still be 10 and the footer must still be 1. That footer count is what the tab-switch case sees for 10 rows when more remain.

Two things in these waits need care. The refresh condition checks the size before calling `get(0)`, so it cannot index into an empty adapter while the list is being rebuilt. The "系统新" comparison is written as a literal `equals` on the title, so an empty or partial list just keeps the wait going. In the failure test I assert after `waitForToast`, by which point the failed request has been handled. A lost row would show up as a count other than 10.

One edge to keep in mind is the date string for the new notice. The seeded notices' dates are not spelled out here, so a far-future date is the safest way to put the new notice on top without depending on them. The other is that the same `ListView` object is reused after the pull. The tab-switch case looks the list up again with `list(box, SystemFragment.class)` because the fragment may be recreated. A pull stays inside the same fragment, so reusing the reference is probably right, and it is exactly what a user's screen would keep.

Finally, the class javadoc lists the rules the tests pin down. I extend it with the two new ones: a pull reloads the first page, and a failed pull keeps the rows. All the new code sticks to helpers the file already imports or defines: `server`, `notice`, `openBox`, `list`, `titles`, `waitFor`, `waitForToast`, `pull` and `loadMore`. Nothing else is needed.

@@ -23,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pages of 10 notices: a short page is the last, an empty one says so; an empty or failed list says so. */
+/**
+ * Pages of 10 notices: a short page is the last, an empty one says so; an empty or failed list says so;
+ * a pull reloads the first page in place of the rows, and a failed pull keeps the rows shown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListRulesTest {
 
@@ -32,6 +35,11 @@
 		View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
 		assertEquals("加载更多", ((TextView) footer).getText().toString());
 		footer.performClick();
+	}
+
+	/** Pulls the list's refresh layout down to reload it from the first page. */
+	private static void refresh(ListView list) {
+		pull((View) list.getParent());
 	}
 
 	@Test
@@ -44,11 +52,13 @@
 			notice(server, 2, "资讯" + i, "2000-01-" + (10 + i) + " 00:00:00");
 		}
 		MessageBoxActivity box = openBox().get();
-		// system: 12 make a full page, then a short last page
+		// system: 12 make a full page, then a short last page that removes the footer
 		ListView system = list(box, SystemFragment.class);
 		waitFor("system page 0", () -> titles(system).size() == 10);
 		loadMore(system);
 		waitFor("system page 1", () -> titles(system).size() == 12);
+		assertEquals("系统1", titles(system).get(11));
+		assertEquals(0, system.getFooterViewsCount());
 
 		// news: 12 make a full page with the footer, then a short last page that removes it
 		box.findViewById(R.id.ware_msg_box_indicator_news).performClick();
@@ -74,6 +84,53 @@
 	}
 
 	@Test
+	public void pullReloadsFirstPage() throws Exception {
+		StubServer server = server();
+		for (int i = 1; i <= 10; i++) {
+			notice(server, 1, "系统" + i, String.format("2000-01-%02d 00:00:00", i));
+		}
+		MessageBoxActivity box = openBox().get();
+		ListView system = list(box, SystemFragment.class);
+		waitFor("system page 0", () -> titles(system).size() == 10);
+		loadMore(system);
+		waitFor("system page 1", () -> titles(system).size() == 12 && system.getFooterViewsCount() == 0);
+
+		// a newer notice shows on top after the pull, with only the first page kept and the footer back
+		synchronized (server) {
+			notice(server, 1, "系统新", "2999-01-01 00:00:00");
+		}
+		refresh(system);
+		waitFor("system refreshed", () -> titles(system).size() == 10 && "系统新".equals(titles(system).get(0)));
+		assertEquals(1, system.getFooterViewsCount());
+
+		// paging starts over: the next page holds the 3 left
+		loadMore(system);
+		waitFor("system page 1 after refresh", () -> titles(system).size() == 13);
+		assertEquals("系统1", titles(system).get(12));
+	}
+
+	@Test
+	public void failedPullKeepsRows() throws Exception {
+		StubServer server = server();
+		for (int i = 1; i <= 10; i++) {
+			notice(server, 1, "系统" + i, String.format("2000-01-%02d 00:00:00", i));
+		}
+		MessageBoxActivity box = openBox().get();
+		ListView system = list(box, SystemFragment.class);
+		waitFor("system page 0", () -> titles(system).size() == 10);
+
+		server.hook = ex -> {
+			if (ex.getRequestURI().getPath().endsWith("/notice")) {
+				throw new IllegalStateException("server down");
+			}
+		};
+		refresh(system);
+		waitForToast("网络异常，加载失败");
+		assertEquals(10, titles(system).size());
+		assertEquals(1, system.getFooterViewsCount());
+	}
+
+	@Test
 	public void emptyAndFailedLists() throws Exception {
 		StubServer server = server();
 		synchronized (server) {
@@ -89,7 +146,9 @@
 		};
 		box.findViewById(R.id.ware_msg_box_indicator_news).performClick();
 		waitForToast("网络异常，获取资讯失败");
-		pull((View) list(box, SystemFragment.class).getParent());
+		ListView system = list(box, SystemFragment.class);
+		refresh(system);
 		waitForToast("网络异常，加载失败");
+		assertEquals(0, titles(system).size());
 	}
 }
